The distance branch of the weekly goal validator repeats the same below-minimum and above-maximum check twice, once for miles and once for kilometres. Only the bounds differ. Any future change to how distance bounds are reported has to be made in both places, and the copies can drift apart.

In the DISTANCE branch, `validate` splits on `m_measurementSystem == MeasurementSystem.US`. Each side then runs its own copy of the same two-step check. If the target is below the minimum, it sets VALUE_LESS_THAN_MINIMUM and clears `valid`. Otherwise, if the target is above the maximum, it sets VALUE_GREATER_THAN_MAXIMUM and clears `valid`. The only real difference between the sides is the pair of constants: MIN/MAX_DISTANCE_MILES for US, MIN/MAX_DISTANCE_KILOMETERS otherwise. The non-US side also converts `target` with `UnitOfMeasure.convertMilesToKilometers` first. So the branch on measurement system only needs to choose the bounds, plus do the conversion. The comparison itself can happen once, after the branch.

I keep the selection inside the distance branch. Each side sets a local `minDistance` and `maxDistance`, and a single shared check follows. I considered a general range helper used by the calories and duration branches as well. That would rewrite the whole method for a much larger change, and the distance duplication is the one that sits directly side by side. Both locals are assigned on every path, so the compiler accepts them without initial values. The bounds are doubles already, so nothing about the comparison changes.

Behaviour must stay identical. The conversion still happens before the comparison on the non-US side, so the existing comment about the kilometre bounds applying to the converted value stays true. A null measurement system still falls into the else side and gets the kilometre bounds. Only one failure code is ever set, because the check is still an if/else-if. A test should check both systems at each bound. For US, 1.0 and 50.0 pass, 0.5 gives VALUE_LESS_THAN_MINIMUM and 50.5 gives VALUE_GREATER_THAN_MAXIMUM. For a non-US system, a target whose converted value falls outside 1.0 to 80.0 should fail in the matching direction.

For example, a US goal of 0.5 is below MIN_DISTANCE_MILES of 1.0, both before and after the change. It yields false with VALUE_LESS_THAN_MINIMUM. A metric goal of 60 is converted first, probably to roughly 96.6 kilometres under the usual factor. That exceeds 80.0 and yields false with VALUE_GREATER_THAN_MAXIMUM, as it does today.

@@ -81,18 +81,12 @@
         else if(goalType == WeeklyFitnessGoal.GoalType.DISTANCE)
         {
             // Any measurement system other than US, including null, takes the kilometre branch.
+            double minDistance;
+            double maxDistance;
             if(m_measurementSystem == MeasurementSystem.US)
             {
-                if(target < MIN_DISTANCE_MILES)
-                {
-                    setErrorCode(ErrorCode.VALUE_LESS_THAN_MINIMUM);
-                    valid = false;
-                }
-                else if(target > MAX_DISTANCE_MILES)
-                {
-                    setErrorCode(ErrorCode.VALUE_GREATER_THAN_MAXIMUM);
-                    valid = false;
-                }
+                minDistance = MIN_DISTANCE_MILES;
+                maxDistance = MAX_DISTANCE_MILES;
             }
             else
             {
@@ -100,16 +94,19 @@
                 // 1.0 to 80.0 apply to the converted value rather than to the raw target.
                 target = UnitOfMeasure.convertMilesToKilometers(target);
 
-                if(target < MIN_DISTANCE_KILOMETERS)
-                {
-                    setErrorCode(ErrorCode.VALUE_LESS_THAN_MINIMUM);
-                    valid = false;
-                }
-                else if(target > MAX_DISTANCE_KILOMETERS)
-                {
-                    setErrorCode(ErrorCode.VALUE_GREATER_THAN_MAXIMUM);
-                    valid = false;
-                }
+                minDistance = MIN_DISTANCE_KILOMETERS;
+                maxDistance = MAX_DISTANCE_KILOMETERS;
+            }
+
+            if(target < minDistance)
+            {
+                setErrorCode(ErrorCode.VALUE_LESS_THAN_MINIMUM);
+                valid = false;
+            }
+            else if(target > maxDistance)
+            {
+                setErrorCode(ErrorCode.VALUE_GREATER_THAN_MAXIMUM);
+                valid = false;
             }
         }
 
